The periodic scan's retry marker is only ever set, never cleared. After one run fails its cloud check or ends early, every later periodic scan is reported as cancelled, and its results are never delivered, even when it finishes cleanly. On a device where the marker was never written, the default makes every run count as cancelled. Each periodic scan should start with a clean outcome. If the run is interrupted or the process dies, it should still count as needing a retry. A run that completes without a cloud failure should clear the marker and deliver its results.

Today the listener decides at the end of a periodic scan whether to dispatch results or send REGULAR_SCAN_CANCEL. It does this by reading schedule_scan_need_retry from preferences with a default of true. That flag is written with true in two places: in onScanError when the error is ERR_CLOUD_FAILURE, and in onScanFinished when the error is anything other than COMPLETE. Nothing ever writes false, and startRegularScan only zeroes the static scanCount before asking the ScanManager for a SCAN_PERIOD scan.

The result is a one-way latch. Suppose one run hits a cloud failure. The flag becomes true, the run is cancelled, and that part is correct. The next run completes with COMPLETE and no errors. onScanFinished skips the putBoolean, reads the flag back, still finds true, and sends REGULAR_SCAN_CANCEL again. The same happens on every later run. On a device where the key was never stored, the default of true means even the very first clean run is cancelled. So the only way results are ever dispatched is if something outside this class writes false, and I cannot count on that.

The fix has to make the flag describe the latest run. The obvious way is to write false in startRegularScan and let failures set it to true. I prefer the pessimistic version: write true when the run starts, and write false only when the run finishes with COMPLETE and reported no cloud failure on the way. The scheduler probably reads this same key to decide whether to retry. With the optimistic version, a process killed mid-scan would leave the flag false and the skipped run would never be retried. With the pessimistic version, a run that never reaches onScanFinished stays marked for retry, which is the safer default for a scheduled job. The key name and the boolean type stay as they are, so nothing that reads the stored value needs to change.

The cloud failure arrives through onScanError, and onScanFinished may still be called with COMPLETE afterwards. The finish handler therefore needs to know whether an error was seen during this run. Re-reading preferences for that would be circular, because the flag is now also the pending marker. I keep a private runFailed field on the listener instead. One small helper sets runFailed and stores true, and both onScanError and the non-COMPLETE branch of onScanFinished call it. A second helper, called from startRegularScan, resets runFailed, zeroes threatCount and stores the pending true. threatCount is public and was never reset, so it should also become a per-run figure.

Inside the existing isScanning guard, I reset the state before prepare and startScan. Then nothing the scan reports can be overwritten by the reset. When a scan is already in progress, startRegularScan still does nothing beyond zeroing scanCount, as today. I deliberately do not touch the flag in that branch. The running scan is quite possibly a periodic one owned by another listener instance, and writing the flag there would corrupt that run's outcome.

onScanFinished keeps its order. First it records the failure or the clean completion. Then it replaces scanCount with the item count, saves the last scan time unconditionally, and finally dispatches. I move the scan-time save and the dispatch decision into small private methods so that the finish handler reads as the sequence it is. The decision becomes runFailed or the stored flag, still read with a default of true. If the preferences store ever fails to keep the value, the run still counts as cancelled, as the old comment promised. Including runFailed means a run that failed in this instance is cancelled even if some other writer cleared the key in between.

Two examples. First, a run that reports ERR_CLOUD_FAILURE and then finishes with COMPLETE. Today the flag becomes true and the run is cancelled. With the new lines, runFailed becomes true and the flag is true. The COMPLETE branch skips the clear because runFailed is set, and the run is cancelled. Same visible result.

Second, the next run completes cleanly with three items. Today the flag is still true from the earlier failure, so REGULAR_SCAN_CANCEL is sent and the three items are dropped. With the new lines, startRegularScan stores true and resets runFailed. onScanFinished sees COMPLETE with runFailed false and stores false. The read-back gives false, and notifyScanResult is called with SCAN_PERIOD and the three items. On a fresh install the first clean run goes the same way, where today it is cancelled by the default.

A run that ends with anything other than COMPLETE, a stop included, still stores true and sends REGULAR_SCAN_CANCEL. The scan time is still saved before that. MainService creates a fresh listener and calls startRegularScan, so it now gets results dispatched after clean runs. That is the point of the task, and its call site needs no change.

There is one behaviour I have to be honest about in the task. The stored flag now reads true while a periodic scan is running, not just after a failure. If some other component checks the flag while the scan is in flight, it will see a pending retry. I think that is the correct meaning for a run that has not yet succeeded, and it is what makes the killed-process case work. The class header comment describes the flag as being set only on failure, so I rewrite it to describe the pending-until-clean lifecycle. I also update the comment above the read-back, which currently explains the default in terms of a key that was never stored.

I leave the callback surface alone. onFileScanned, onScanStart and onScanStop keep their behaviour, and the static scanCount keeps its reset and replacement rules. The constructor is unchanged, and no public name is renamed. The only other newly visible effects are that threatCount is zeroed when a new run starts, and that preferences may now hold true while a run is in flight and false after a clean run.

A test should pin down several sequences against a fake preferences store. A clean run after a failed run must dispatch results and leave the flag false. A cloud failure followed by COMPLETE must cancel and leave the flag true. A run that starts but never finishes must leave the flag true. A non-COMPLETE finish must cancel, and the last scan time must still be saved in every case. A second startRegularScan while isScanning returns true must not touch the flag or threatCount.

@@ -1,10 +1,12 @@
 /*
  * Runs the periodic scan and reacts to its outcome. startRegularScan sends REGULAR_SCAN_START and
- * asks the shared ScanManager for a SCAN_PERIOD scan, with this object as the callback. While the
- * scan runs, onFileScanned counts files and threats. onScanError and onScanFinished set a retry
- * flag in preferences when the cloud check fails or the scan ends without COMPLETE. At the end the
- * last scan time is saved, and the flag decides whether the results are dispatched or
- * REGULAR_SCAN_CANCEL is sent.
+ * asks the shared ScanManager for a SCAN_PERIOD scan, with this object as the callback. Before the
+ * scan is requested the outcome of any earlier run is cleared and the retry flag in preferences is
+ * set, so a run that never finishes still counts as needing a retry. While the scan runs,
+ * onFileScanned counts files and threats. onScanError and onScanFinished keep the retry flag set
+ * when the cloud check fails or the scan ends without COMPLETE; a COMPLETE run without a cloud
+ * failure clears it. At the end the last scan time is saved, and the outcome decides whether the
+ * results are dispatched or REGULAR_SCAN_CANCEL is sent.
  */
 package com.nq.sdk.scan.impl;
 
@@ -37,6 +39,11 @@
      */
     public static int scanCount = 0; // 扫描到的文件总个数
     public int threatCount; // 扫描到威胁的总个数
+    /**
+     * Set when the current run reports a cloud failure or ends without COMPLETE; cleared by
+     * startRegularScan before each new run.
+     */
+    private boolean runFailed = false;
     private Context context = null;
     private ScanManager scanManager = null;
     private Handler handler = null;
@@ -75,8 +82,12 @@
     @Override
     public void onScanFinished(ScanError error, ArrayList items) {
         // Any outcome other than COMPLETE, including a stop, marks the scheduled scan for retry.
+        // A COMPLETE run clears the flag only if no cloud failure was reported during it.
         if (error != ScanError.COMPLETE) {
-            PrefsManager.getInstance(context).store.putBoolean(ScheduleKeys.schedule_scan_need_retry, true);
+            markNeedRetry();
+        }
+        else if (!runFailed) {
+            PrefsManager.getInstance(context).store.putBoolean(ScheduleKeys.schedule_scan_need_retry, false);
         }
         // The per-file tally is replaced by the size of the final list, or 0 when the list is
         // empty or null.
@@ -85,12 +96,47 @@
             scanCount = items.size();
         }
         // The scan time is saved on every finish, even one that is then reported as cancelled.
+        saveLastScanTime();
+        dispatchOutcome(items);
+    }
+
+    @Override
+    public void onScanError(final ScanError error) {
+        if (error == ScanError.ERR_CLOUD_FAILURE) {
+            markNeedRetry();
+        }
+    }
+
+    /**
+     * Marks the current run as failed, both for this listener and for the scheduler, which reads
+     * the retry flag from preferences.
+     */
+    private void markNeedRetry() {
+        runFailed = true;
+        PrefsManager.getInstance(context).store.putBoolean(ScheduleKeys.schedule_scan_need_retry, true);
+    }
+
+    /**
+     * Clears the outcome of any earlier run. The retry flag stays set until this run completes
+     * cleanly, so a run that is killed before it finishes is still retried.
+     */
+    private void resetRunState() {
+        runFailed = false;
+        threatCount = 0;
+        PrefsManager.getInstance(context).store.putBoolean(ScheduleKeys.schedule_scan_need_retry, true);
+    }
+
+    private void saveLastScanTime() {
         ScanHistory mScanHistory = new ScanHistory(context);
         mScanHistory.setLastScanTime(NqDate.getDate());
         mScanHistory.save();
-        // The flag is read back with a default of true, so if the key was never stored the run
-        // counts as cancelled and no results are dispatched.
-        boolean shouldCancelScan = PrefsManager.getInstance(context).store.getBoolean(
+    }
+
+    private void dispatchOutcome(ArrayList items) {
+        // A run that failed here is always cancelled. Otherwise the flag is read back with a
+        // default of true, so if it could not be stored the run counts as cancelled and no
+        // results are dispatched.
+        boolean shouldCancelScan = runFailed || PrefsManager.getInstance(context).store.getBoolean(
                 ScheduleKeys.schedule_scan_need_retry, true);
         if (!shouldCancelScan) {
             EventDispatcher.notifyScanResult(context, ScanType.SCAN_PERIOD, items);
@@ -100,18 +146,12 @@
         }
     }
 
-    @Override
-    public void onScanError(final ScanError error) {
-        if (error == ScanError.ERR_CLOUD_FAILURE) {
-            PrefsManager.getInstance(context).store.putBoolean(ScheduleKeys.schedule_scan_need_retry, true);
-        }
-    }
-
     public void startRegularScan() {
         scanCount = 0; // 每次扫描都将该标志位置为 0
-        // A scan already in progress is left alone and no start event is sent; prepare must run
-        // before startScan.
+        // A scan already in progress is left alone: no start event is sent and its retry flag is
+        // not touched. The run state is reset before prepare, which must run before startScan.
         if (!scanManager.isScanning()) {
+            resetRunState();
             scanManager.prepare();
             EventDispatcher.sendEvent(context, EventType.REGULAR_SCAN_START);
             scanManager.startScan(ScanType.SCAN_PERIOD, handler, this);
